The DPR-to-SRF converter only honours the first command line argument and quietly ignores everything else. There is already code for viewing a parsed syntax tree in a window, with support for searching nodes and expanding the whole tree, but nothing can reach it. When an SRF looks wrong, you cannot see what the parser actually built. The command line should accept options to show the parsed tree, to expand it fully, and to find and select nodes by text. The file name should be any non-option argument. Existing one-argument runs must behave exactly as today.

Today `main` checks `argv.length > 0`. If that holds it calls `readDpr(argv[0])`, otherwise `readDpr()`. Nothing else is read from the arguments, and the javadoc's "TODO What about other arguments?" admits that. `readDpr(String)` opens the input and the `.srf` output, runs `DPRParser.goal()`, and feeds `parser.getAST()` to `DPRTree2SRF.goal`. The only result is the SRF text. The parsed AST is not kept or shown anywhere.

Further down, `showTreeFrame` already builds an `ExpandableASTFrame` around a synthetic "AST ROOT" node. It can select and expand every node that matches a search string, or expand the whole tree. It is private and never called. Its own locals hardwire `searchString` to null and `expandAll` to false, and a comment says only the else branch runs. So the viewer is complete but unreachable and unconfigurable. That is the gap I want to close: expose it on the command line, driven by the same parse that produces the SRF.

I will add three options. `-tree` shows the tree. `-expand` expands every node. `-find text` selects and expands the nodes matching `text`. The frame is only useful if it opens, so `-expand` and `-find` imply `-tree`. Arguments are scanned in order. The first one that is not an option becomes the file name, and later non-option arguments are still ignored, as they are now. A trailing `-find` with no text after it is dropped rather than taken as the file name. Swallowing a missing operand is friendlier than trying to open a file called "-find".

`readDpr(String)` and `readDpr()` are public and may have other users, so I keep them. The one-argument version delegates to a new four-argument `readDpr(filename, showTree, searchString, expandAll)`, passing `false, null, false`. The existing body moves into the new method unchanged. I could stash the options in static fields set by `main`, but that would tie the library method to command-line state. Explicit parameters keep `readDpr` reusable from code.

The tree is shown right after the parse `try` and before the `DPRTree2SRF` walk. I test `parser.getAST() != null` rather than `l != null` on purpose. When the parser throws, the stack trace is printed and the SRF walk is skipped. That is exactly when looking at the tree helps most, if a partial tree exists. Whether ANTLR leaves a partial AST after a `RecognitionException` probably depends on the rule's handlers. The null check makes either outcome safe. The walk itself is unchanged and still runs only when `l != null`.

`showTreeFrame` changes in three ways. It takes `searchString` and `expandAll` as parameters instead of declaring them as fixed locals. Its tree parameter becomes `AST` instead of `CommonAST`, because `parser.getAST()` returns `AST`. A cast would only work if the grammar's factory really creates `CommonAST` nodes, which I would rather not assume. The method only passes `t` to `r.setFirstChild`, which takes an `AST`, so nothing inside needs the narrower type. `CommonAST.setVerboseStringConversion` stays as it is, since it is a static call. The method is private, so changing its signature affects no one else.

The comment claiming that `searchString` is fixed to null and only the else branch runs becomes false. I reword it to describe the else branch: without a search string, the whole tree is expanded only when `expandAll` is set. The comment about null hits and `firstHit` remains accurate.

For the frame title I use the file name, or "standard input" when reading from `System.in`. The location is `new Point(0, 0)`. `Point` is already imported, and so are `AST` and `CommonAST`, so no import changes. The frame is opened from `main`'s thread, as the existing method was evidently designed to be used. After `readDpr` closes its streams the AST is still in memory, so the window keeps working. The open frame will probably keep the JVM alive until it is closed, which is what an interactive option should do.

First example: `Dpr2Srf Project.dpr`, which is what the existing test does with `dpr.getPath()`. Today that reads `Project.dpr`, writes `Project.dpr.srf` and returns. With the new lines, the loop sets `filename = "Project.dpr"` and leaves `showTree = false`, `searchString = null` and `expandAll = false`. The call is `readDpr("Project.dpr", false, null, false)`, which runs the old body without the viewer. The output is identical.

Second example: `Dpr2Srf -find Forms Project.dpr`. Today `argv[0]` is "-find", so it tries to open a file named `-find`, prints a `FileNotFoundException` trace and returns null. With the new lines, `showTree` becomes true, `searchString` becomes "Forms" and `filename` becomes "Project.dpr". The SRF is written as before. A frame titled "Project.dpr" opens with the nodes matching "Forms" selected, their paths expanded, and the first hit scrolled into view. With no arguments at all, `filename` stays null and stdin and stdout are used, just as `readDpr()` does now.

One behaviour does change. A DPR literally named `-tree`, `-expand` or `-find` can no longer be passed as the first argument. That seems an acceptable cost for real option parsing, and the javadoc on `main` will list the options so the rule is stated. I also drop the "What about other arguments?" TODO, since the new javadoc answers it, but keep the exception-handling TODO.

A test should pin down that `main` with a single path still produces the same `.srf` file as before. That is the existing `DprToolsTest` call, and it must stay green. A headless test cannot open a frame, so the option parsing is best checked by running with `-find` as the last argument and a real path first. That must still write the SRF and not try to open "-find". A GUI-capable manual check should confirm that `-expand` opens a fully expanded tree.

@@ -30,23 +30,45 @@
  */
 public class Dpr2Srf {
 	
-	/**Runs {@link #readDpr()} with first argument or standard input.
-	 * Ignores other arguments.
+	/**Runs {@link #readDpr(String, boolean, String, boolean)} with the first
+	 * non-option argument or standard input.
+	 * 
+	 * Options:
+	 * <code>-tree</code> shows the parsed AST in a frame,
+	 * <code>-expand</code> expands all nodes of that frame,
+	 * <code>-find text</code> selects and expands all nodes matching text.
+	 * <code>-expand</code> and <code>-find</code> imply <code>-tree</code>;
+	 * <code>-find</code> without a following text is ignored.
+	 * Further non-option arguments are ignored.
 	 * 
 	 * TODO Exception handling.
-	 * TODO What about other arguments?
 	 *
-	 * @param argv Command line arguments; the first one is the file name.
+	 * @param argv Command line arguments; options and the file name.
 	 */
 	public static void main(
 		final String[] argv
 	) {
-		// Only argv[0] is used. The returned list is ignored; the SRF output is the only result.
-		if (argv.length > 0) {
-			readDpr(argv[0]);
-		} else {
-			readDpr();
-		}
+		String filename = null;
+		boolean showTree = false;
+		boolean expandAll = false;
+		String searchString = null;
+		for (int i = 0; i < argv.length; i++) {
+			if ("-tree".equals(argv[i])) {
+				showTree = true;
+			} else if ("-expand".equals(argv[i])) {
+				showTree = true;
+				expandAll = true;
+			} else if ("-find".equals(argv[i])) {
+				if (i + 1 < argv.length) {
+					showTree = true;
+					searchString = argv[++i];
+				}
+			} else if (filename == null) {
+				filename = argv[i];
+			}
+		}
+		// The returned list is ignored; the SRF output and the optional tree frame are the only results.
+		readDpr(filename, showTree, searchString, expandAll);
 	}
 
 	/**
@@ -69,6 +91,29 @@
 	 * @return List containing items.
 	 */
 	public static List readDpr(String filename) {
+		return readDpr(filename, false, null, false);
+	}
+
+	/**
+	 * Parse a DPR like {@link #readDpr(String)} and optionally show the
+	 * parsed AST in a frame.
+	 *
+	 * @param filename Name of file to read from. If <code>null</code>, 
+	 * 	{@link System#in} is taken and the SRF goes to {@link System#out}.
+	 * @param showTree Whether to open a frame showing the parsed AST.
+	 * @param searchString Text of nodes to select and expand in the frame,
+	 * 	or <code>null</code>.
+	 * @param expandAll Whether to expand all nodes in the frame when no
+	 * 	search string is given.
+	 * 
+	 * @return List containing items.
+	 */
+	public static List readDpr(
+		String filename,
+		boolean showTree,
+		String searchString,
+		boolean expandAll
+	) {
 		InputStream infile = null;
 		// With a file name, the SRF goes to that name plus ".srf", e.g. "Project.dpr" gives
 		// "Project.dpr.srf". Without a name, it goes to standard output.
@@ -106,6 +151,16 @@
 		} catch (TokenStreamException e1) {
 			e1.printStackTrace();
 		}
+		if (showTree && parser.getAST() != null) {
+			// Shown even after a parse error, so a partial tree can be inspected.
+			showTreeFrame(
+				parser, 
+				parser.getAST(), 
+				filename != null ? filename : "standard input", 
+				new Point(0, 0),
+				searchString,
+				expandAll);
+		}
 		DPRTree2SRF dpr2srf = new DPRTree2SRF();
 		try {
 			// The walker reads the parser's AST, so it must run after parser.goal().
@@ -132,15 +187,17 @@
 	 * @param t Tree to show
 	 * @param title Frame title
 	 * @param screenLocation Frame location on screen
+	 * @param searchString Text of nodes to select and expand, or <code>null</code>
+	 * @param expandAll Whether to expand all nodes when no search string is given
 	 */
 	private static void showTreeFrame(
 		Parser parser, 
-		CommonAST t, 
+		AST t, 
 		String title, 
-		Point screenLocation
+		Point screenLocation,
+		String searchString,
+		boolean expandAll
 	) {
-		String searchString = null;
-		boolean expandAll = false;
 		// Nodes display token names from this parser, so it must be the parser that built t.
 		CommonAST
 			.setVerboseStringConversion(true, parser.getTokenNames());
@@ -150,7 +207,7 @@
 		AST r = factory.create(0, "AST ROOT");
 		r.setFirstChild(t);
 		ExpandableASTFrame frame = new ExpandableASTFrame(title, r);
-		// searchString is fixed to null here, so only the else branch runs.
+		// Without a search string, the tree is only expanded as a whole when expandAll is set.
 		if (searchString != null) {
 			ListIterator placesOfDiscovery 
 				= frame.tp.findInTree(searchString).listIterator();
